The device-and-account tests only half cover the finish broadcast that ties the settings screens together. The lifecycle test would still pass if the account screen never registered a receiver at all. Nothing checks that a finish broadcast actually closes an open account screen. The logout test only looks at the first broadcast sent, so a finish sent too early (during the unbind) or sent twice would go unnoticed. The tests should pin down the whole contract: the screen listens for finish while it is up and stops listening afterwards, finish closes it, and only the logout sends it, exactly once.

The class drives the device-and-account settings row in two tests. The main test unbinds the single bound device from the device manager screen and then logs out. It ends by asserting that the first intent in the application's broadcast list has the action "com.lanbera.finish". The second test compares the number of registered receivers before an account screen is built with the number after that screen goes through pause, resume, pause, stop and destroy.

Both checks are weaker than they look. In the lifecycle test, the count taken before the screen exists equals the count after destroy whenever the screen registers nothing at all. So a screen that never listens for the finish action passes just as well as one that registers and unregisters correctly. The test proves no leak, but not that the receiver exists.

The broadcast check reads only index 0. Suppose the unbind sends a finish broadcast and the logout sends another. Index 0 is still the finish action and the assertion passes. The same happens if the logout sends finish twice. Yet unbinding alone should not close the screens, because the test goes on to use the account screen for the logout afterwards.

No test covers the receiving side either. The account screen probably registers its receiver so that a logout elsewhere closes it. But nothing sends the finish action to a live screen and checks that the screen starts finishing.

I want the tests to pin down the whole contract. While the screen is up, a receiver answers the finish action. After destroy, that receiver is gone. A finish broadcast closes an open account screen. In the main flow, no finish is sent before the logout, and exactly one is sent by it.

To keep the action string in one place, I hoist it into a private constant next to SN. The existing index-0 assertion then compares against that constant instead of a literal. Two small private helpers beside confirm() do the counting. One counts the receivers the application shadow reports for an intent carrying the finish action, using getReceiversForIntent. The other walks getBroadcastIntents and counts the intents whose action equals the constant. Both use the same shadowOf(RuntimeEnvironment.getApplication()) call the file already makes.

I count receivers for the finish intent rather than comparing the total receiver list, because the total could also move for unrelated registrations. The existing total-count assertion stays exactly as it is, and the per-action check is added beside it.

The lifecycle test needs to inspect the screen while it is up, so the controller returned by setup() is kept in a variable typed ActivityController<DeviceAccountActivity>. That needs one new Robolectric import. With the screen resumed, finishReceivers() must be greater than the value taken before the screen existed. After the rest of the lifecycle, both the total receiver count and the finish receiver count must be back to their starting values.

I use "greater than" rather than "exactly one more". I do not want to fix how many receivers the screen registers, only that at least one answers the action. Since setup() runs through onResume, this works whether the screen registers in onCreate or in onResume.

The new receiving-side test builds an account screen and asserts it is not finishing. It then sends an Intent with the finish action through the application and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that delivery actually runs before the check. Finally it asserts that isFinishing() is true. This needs imports for Intent and Looper. The setUp still starts the server for this test. That does no harm, and tearDown stops it as before.

In the main test, just before the logout row is tapped, I assert that finishBroadcasts() is 0. Right after the existing index-0 assertion, I assert that it is 1. Robolectric clears the broadcast list between tests, so the zero is not disturbed by the other tests. None of the existing assertions is dropped or relaxed. The launcher check and the preference checks stay where they are.

Two examples show the difference. Take an account screen that registers no receiver. Today, before is some N and the count after destroy is also N, so the test passes. With the new lines, finishReceivers() is 0 before the screen and still 0 after setup(), so the greater-than assertion fails. Now take an unbind that wrongly sends finish, followed by a logout that sends it again. Today index 0 holds the finish action and the test passes. With the new lines, finishBroadcasts() is 1 before the logout tap, and the assertion expecting 0 fails. A logout that sends the action twice passes today but fails the new check for exactly 1.

The header comment describes what each test checks, so it has to be mended. It now mentions the finish broadcasts counted in the main test and the added receiver check in the second test, and describes the third test. The receiving-side test also rests on the probable fact that the account screen registers its receiver on the application context; that is also what the existing lifecycle test already assumes.

@@ -4,9 +4,11 @@
  * writes that server data and sets the matching MyApplication fields, then the server starts on
  * the same temporary folder; it is stopped after each test. The main test goes from unbinding on
  * the device manager screen to logging out, then checks the app's static state, the server's
- * bound.properties, the stored preferences and the screen the launcher opens. The second test
- * checks that a full lifecycle of the account screen leaves the number of registered receivers
- * unchanged.
+ * bound.properties, the stored preferences, the finish broadcasts sent and the screen the
+ * launcher opens. The second test checks that the account screen registers a receiver for the
+ * finish action while it is up and that a full lifecycle leaves the number of registered
+ * receivers unchanged. The third test checks that a finish broadcast closes an open account
+ * screen.
  */
 package com.lanbera.sis_20.ui;
 
@@ -22,7 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.lanbera.sis_20.R;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -53,6 +58,9 @@
      * expected to show exactly this one row.
      */
     private static final String SN = "DEVACC0000000001";
+
+    /** The action the logout broadcasts so that the open settings screens close. */
+    private static final String FINISH = "com.lanbera.finish";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +90,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** How many registered receivers would get a broadcast with the finish action. */
+    private static int finishReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(FINISH)).size();
+    }
+
+    /** How many broadcasts with the finish action have been sent so far in this test. */
+    private static int finishBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (FINISH.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void unbindDeviceAndExitLogin() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -104,6 +128,9 @@
         // The server's own bound.properties must no longer hold the device as a key.
         assertNull(bound.getProperty(SN));
 
+        // Unbinding alone must not close the screens, so no finish broadcast has been sent yet.
+        assertEquals(0, finishBroadcasts());
+
         // Row 3 is the logout, confirmed with the same dialog OK.
         tap(account, R.id.lv_device, 3);
         confirm();
@@ -113,8 +140,10 @@
         assertFalse(prefs.getBoolean(MyApplication.USER_LOGIN, true));
         assertFalse(prefs.getBoolean(MyApplication.IS_BOUND, true));
         assertTrue(account.isFinishing());
-        assertEquals("com.lanbera.finish", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+        assertEquals(FINISH, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .get(0).getAction());
+        // The logout sends the finish action exactly once.
+        assertEquals(1, finishBroadcasts());
 
         // with neither binding nor login the launcher opens the bind screen
         assertEquals(BindActivity.class.getName(), CloudTests.launcherOpens());
@@ -125,7 +154,24 @@
         // The count is taken before the screen exists, so any receiver the screen leaves
         // registered raises it.
         int before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        Robolectric.buildActivity(DeviceAccountActivity.class).setup().pause().resume().pause().stop().destroy();
+        int finishBefore = finishReceivers();
+        ActivityController<DeviceAccountActivity> screen = Robolectric.buildActivity(DeviceAccountActivity.class)
+                .setup();
+        // While the screen is up at least one receiver must answer the finish action; otherwise
+        // the counts compared below would match without the screen ever listening.
+        assertTrue(finishReceivers() > finishBefore);
+        screen.pause().resume().pause().stop().destroy();
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(finishBefore, finishReceivers());
+    }
+
+    @Test
+    public void theFinishBroadcastClosesTheAccountScreen() {
+        Activity account = Robolectric.buildActivity(DeviceAccountActivity.class).setup().get();
+        assertFalse(account.isFinishing());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FINISH));
+        // The broadcast is delivered through the main looper, so it is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.isFinishing());
     }
 }
